A contact discovery run sends at most one batch of pending contact changes, capped by the ContactDiscoveryMaxEntries setting. Everything beyond that cap waits for a later run, so a large address book or a big import needs several refresh cycles before the server knows all numbers. A run should keep sending further batches, each within the cap, until no unsent changes remain. Each batch should continue from the revision the previous reply delivered. Paged replies keep working as they do now, cancellation is still honoured between batches, and the controller still gets exactly one completion or failure callback per run.

Right now doInBackground does one exchange. It takes the controller's lock and builds a contacts element from the controller's delta. The for loop adds each pair to batch and breaks once batch.size() reaches maxBatch. One request goes out, and the reply is parsed and merged together with that batch. The comment in the loop states the consequence: with maxBatch 500 and 1200 pending pairs, the first 500 in set iteration order go out and the rest wait for a later run. How soon that later run happens depends on the refresh interval, so draining a big delta takes several intervals.

I want doInBackground to drive a loop of exchanges and stop when nothing unsent is left. The existing body becomes a private method, exchangeBatch, which still opens with the same synchronized block. That means none of its request-building lines need to move or be reindented. doInBackground calls it repeatedly. After each success it briefly takes the lock to decide whether another round is needed. Holding the lock per request instead of per run is deliberate. Other holders of the lock can get in between batches, but a single request still reads the delta, sends and merges without interleaving. I move the comment that made that promise onto exchangeBatch, where it stays true.

The code offers an obvious alternative: lift the XML building into a helper and wrap it in a loop inside one synchronized block. That would mean moving and reindenting roughly ninety lines without changing what they do. It would also keep the controller locked across several network round trips, which is worse than today's single round trip.

Later rounds have to skip pairs that an earlier round already carried. I do not know for sure whether mergeLists removes the sent batch from the delta. It probably does, but the task should not rest on that. So the thread keeps its own set, mSentPairs. The for loop skips any pair in it, and a small helper, hasUnsentPairs, tells whether the delta still holds something not yet carried. The same helper replaces the syncOnly test. In the first round mSentPairs is empty, so !hasUnsentPairs() is true exactly when the delta is null or empty, which is today's condition. Later rounds only start when unsent pairs exist, so only the first request of a run can be sync-only.

The last_revision attribute needs care. Each round reads ContactDiscoveryLocalRevision from settings. mergeLists probably writes the new revision there, but that still has to be checked. To avoid asking the server again for changes the previous reply already delivered, parseResponse records the reply's contacts revision in mReceivedRevision once processResponseData succeeds. The next round uses that value whenever it is larger than the stored one. Take a stored revision of 42 and a first reply whose contacts element carries 57. The first request sends last_revision="42" and the second sends last_revision="57", whether or not the setting has been updated by then.

Paging needs its own rule. A reply with a page sets the controller's current page, and follow-up requests for a page probably go out without a body. A second batch could not reach the server while paging is active. After a successful round, doInBackground therefore stops with true as soon as getCurrentPage() is 0 or more. The controller then continues paging on later runs exactly as today.

A related case is a run that starts in paging mode. Its first request builds a batch, but that batch is probably never posted. I capture whether the current page is -1 right before parseResponse. sendRequest only reads the page, and parseResponse is what changes it, so that value still describes the request just made. Only when the body went out are the batch pairs added to mSentPairs. If that paged reply was the last page, the page goes back to -1. The loop then sends the still-unsent pairs with a body in a second round, where today they would wait for another run.

Here is the main example under the new code: maxBatch 500, 1200 pending pairs, and replies without paging attributes. Round one sends 500 pairs and merges them. hasUnsentPairs finds 700 left, so round two sends 500 more. Round three sends the remaining 200. Then hasUnsentPairs is false and doInBackground returns true, so onPostExecute calls onSyncCompleted and fireOnSyncCompleted once. Today the same input gives one request with 500 pairs and the same single success callback.

The empty delta behaves the same as before. syncOnly is true and the contacts tag collapses to a self-closing one. After a successful reply hasUnsentPairs is false, so the run ends after one request.

Termination matters because the loop is unbounded. Every later round that posts a body and succeeds adds at least one new pair to mSentPairs, since it only starts when an unsent pair exists and the for loop writes unsent pairs before checking the cap. That holds even with a maxBatch of 0 or less. The size check runs after the add, so such a setting yields one pair per request rather than none. A body-less round only happens while a page is set, and its success either leaves the page set, which stops the loop, or clears it, which makes the next round carry a body. The delta is finite, so the loop ends. A failed round returns false from exchangeBatch and ends the loop with false at once.

Cancellation keeps working. exchangeBatch keeps all its isCancelled checks, and doInBackground checks again between rounds. A cancel after round one therefore stops before round two is built. There is one caller-visible difference when a later round fails after earlier rounds merged successfully. The run still returns false and the controller sees onOperationCanceled, even though some batches were merged. I accept this. Any failed request is treated as a failure today too, and the unsent pairs are still in the delta for the next run. onPostExecute and onCancelled need no change, and construction through the controller is untouched.

Two texts have to follow the new behaviour. The loop comment about the rest waiting for a later run becomes false, so it now says the following requests of the run carry the rest. The debug line after building the XML prints contacts.size(), which is the whole delta. With skipped pairs and a cap, that number no longer describes the request. It now prints batch.size(), which is what actually went into the XML. The Number class that other code uses through getDiscoveryNumber is not touched.

A test should use a controller double whose delta holds 1200 pairs, with maxBatch 500 and server replies that carry no paging attributes. It should assert three POSTs with disjoint sets of numbers of sizes 500, 500 and 200, and a last_revision on the second request equal to the first reply's revision. Further cases: a reply with a page stops after one request; a cancel after the first reply prevents a second request; an empty delta produces exactly one self-closing contacts request; and a failing second reply makes the run report failure once.

@@ -54,6 +54,14 @@
 	 */
 	private int maxBatch = 500;
 	private int mTaskId;
+	/**
+	 * Delta pairs carried by earlier requests of this run; later requests leave them out.
+	 */
+	private final Set<ContactPair> mSentPairs = new HashSet<>();
+	/**
+	 * Revision merged from the last successful reply of this run, or -1 before the first one.
+	 */
+	private long mReceivedRevision = -1;
 
 	public ContactDiscoverySyncThread(@NonNull Context context, ContactDiscoveryController controller, ISettingsCtrlActions settings) 
 	{
@@ -70,8 +78,61 @@
 	protected Boolean doInBackground(Void... params)
 	{
 		Log.d(LOG_TAG, "Starting sync thread... TaskID = @" + mTaskId);
-		// The whole exchange runs under the controller's lock, so reading the delta, sending, and
-		// merging the reply cannot interleave with other holders of that lock.
+		// Pending delta pairs go out in consecutive requests of at most maxBatch pairs, so a large
+		// delta is drained within one run. Each request takes the controller's lock on its own,
+		// which lets other holders of that lock proceed between requests.
+		int request = 1;
+		while(exchangeBatch())
+		{
+			synchronized (mController.getLock())
+			{
+				// Paged follow-up requests carry no body, so further batches wait until the server
+				// has delivered its remaining pages in later runs.
+				if(mController.getCurrentPage() >= 0 || !hasUnsentPairs())
+				{
+					return true;
+				}
+			}
+			
+			// Is cancelled?
+			if(isCancelled())
+			{
+				return false;
+			}
+			
+			request++;
+			Log.d(LOG_TAG, "Sending batch " + request + "... TaskID = @" + mTaskId);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the controller's delta holds a pair that no earlier request of this run has
+	 * carried. Callers hold the controller's lock.
+	 */
+	private boolean hasUnsentPairs()
+	{
+		Set<ContactPair> delta = mController.getDelta();
+		if(delta == null)
+		{
+			return false;
+		}
+		for (ContactPair contactPair : delta)
+		{
+			if(!mSentPairs.contains(contactPair))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one request and its reply. The controller's lock is held throughout, so reading the
+	 * delta, sending, and merging the reply cannot interleave with other holders of that lock.
+	 */
+	private boolean exchangeBatch()
+	{
 		synchronized (mController.getLock()) 
 		{
 	
@@ -82,7 +143,9 @@
 			}
 			
 			// Nothing to communicate with Server?			
-			boolean syncOnly = mController.getDelta() == null || mController.getDelta().isEmpty();
+			// Pairs already carried by an earlier request of this run do not count, so only the
+			// first request of a run can be sync-only.
+			boolean syncOnly = !hasUnsentPairs();
 			
 			// Is cancelled?
 			if(isCancelled())
@@ -98,6 +161,11 @@
 			
 			// Sent as the last_revision attribute of the contacts element.
 			long revision = mSettings.getLong(ESetting.ContactDiscoveryLocalRevision);
+			// A later request of this run continues from the revision merged by the previous one.
+			if(mReceivedRevision > revision)
+			{
+				revision = mReceivedRevision;
+			}
 			
 			// A blank SPID is normalised to empty, so the spid element is left out of the request.
 			if(spid == null || spid.trim().isEmpty())
@@ -153,6 +221,12 @@
 			for (ContactPair contactPair : contacts) 
 			{
 				
+				// Pairs carried by an earlier request of this run are left out.
+				if(mSentPairs.contains(contactPair))
+				{
+					continue;
+				}
+				
 				// ADD and EDIT pairs become a plain number element, and DELETE pairs carry
 				// state="deleted".
 				if(contactPair.second == ContactDiscoveryController.EDeltaType.ADD || contactPair.second == ContactDiscoveryController.EDeltaType.EDIT)
@@ -169,8 +243,9 @@
 				xml.addData(contactPair.first);
 				xml.closeTag();
 				// Each pair is added to the batch before the size check, so at most maxBatch pairs
-				// are sent. With maxBatch 500 and 1200 pending pairs, the first 500 in set
-				// iteration order go out and the rest wait for a later run.
+				// go into one request. With maxBatch 500 and 1200 pending pairs, the first 500 in
+				// set iteration order go out, and the following requests of this run carry the
+				// rest.
 				batch.add(contactPair);
 				if(batch.size() >= maxBatch)
 				{
@@ -191,7 +266,7 @@
 			xml.closeTag();
 			xml.closeTag();
 
-			Log.d(LOG_TAG, "XML created, " + contacts.size() +" numbers included.");
+			Log.d(LOG_TAG, "XML created, " + batch.size() +" numbers included.");
 			
 			// ------------
 			// Send XML
@@ -233,7 +308,15 @@
 			// ------------
 			// Received XML
 
-			return parseResponse(response, batch);
+			// sendRequest only reads the page, so it still tells whether this request carried the
+			// XML body. Pairs of a body-less paged request are not counted as sent.
+			boolean withBody = mController.getCurrentPage() == -1;
+			boolean merged = parseResponse(response, batch);
+			if(merged && withBody)
+			{
+				mSentPairs.addAll(batch);
+			}
+			return merged;
 		}
 	}
 
@@ -485,6 +568,11 @@
 			}
 
 			isSuccessful = processResponseData(revision, parsedNumbers, batch);
+			if(isSuccessful)
+			{
+				// The next request of this run continues from this revision.
+				mReceivedRevision = revision;
+			}
 		}
 		catch (XmlPullParserException e)
 		{
